On the rewards screen, the ad button and the sign row can end up showing something other than the latest point status. A running cooldown countdown keeps overwriting the "limit reached" label, and then re-enables the button. A button disabled at the daily limit stays disabled when a later status allows ads again, and the small countdown text size and pale signed colour never go away. Make both controls always follow the most recent status, including when the user returns to the screen, and stop the countdown from ticking behind other screens. The two-hour cooldown and the limit of 5 stay.

I start from what setStatus does with the ad button. If watchADTodayCount equals 5, it disables tvAd and shows t459. Otherwise it reads the cached last_watch_ad_time, and only if that timestamp is less than 7200000 ms old does it disable the button and start a CountDownTimer. There is no branch for the remaining case, where the limit is not reached and no cooldown is running. In that case the button keeps whatever state it had before.

The first fault is in the branch for a count of 5. It never cancels adTimer, because the cancel call in setStatus sits only next to the code that starts a new countdown. If an ad was watched 30 minutes ago, the countdown starts with 5400000 ms. Suppose a status with a count of 5 then arrives. The present lines disable the button and show t459, but the old timer is still alive, so its next tick, about a second later, replaces the label with t518. When that timer finishes, onFinish enables the button and shows t512, although the limit is reached.

The second fault is the missing branch. Take a screen that showed t459 at the limit and then receives a status with a count of 0, while the cached timestamp is 20 hours old, which is 72000000 ms. The count is not 5, and the current time is past the timestamp plus 7200000, so no line touches tvAd. The button stays disabled with the limit label, even though nothing forbids another ad.

Two smaller leftovers have the same cause, namely that a state is applied but never undone. The tick sets the text size to 12 dip, and the existing comment admits that onFinish does not reset it. The sign row has the same problem: the signed branch sets the pale colour #FFD0CF, but the unsigned branch only enables rlSign and sets t409. An unsigned row that follows a signed one is therefore drawn in the pale colour.

I could patch each spot separately: one more cancel call, one more else branch and one more size reset. That would leave the decision and the drawing interleaved across nested ifs and timer callbacks, which is how these gaps arose. I prefer to work out one of three states from the status and the timestamp, namely limit reached, cooling down or ready, and to have one function draw that state completely. A small sealed class suits this, because only the cooldown state needs to carry a remaining time.

The order of the checks matters. The limit is tested first, as it is today, so a count of 5 wins over a cooldown that still has time left. I keep the comparison as equality with 5 and do not widen it to "5 or more". A count above 5 is treated today like one below it, and whether such a count can occur is a question for the service, not for this change. The cooldown is computed once, as the timestamp plus two hours minus the current time. It counts as running only when the result is above zero, which matches the present strict comparison at the boundary.

Rendering always begins by cancelling the old countdown, whatever the new state is. In the first example, the status with a count of 5 cancels the timer, restores the text size and shows t459, and no callback is left to overwrite it. In the second example, the remaining time is 7200000 minus 72000000, which is -64800000 ms. The state is therefore ready, and the button is enabled with t512.

A missing timestamp also becomes the ready state. Today that case leaves the button exactly as it was, so on a fresh screen it shows whatever the layout gives it. With the new lines it shows t512, the text that onFinish already uses for an available ad. The layout probably starts with the same text, but that still has to be checked, because a different initial label would now be replaced as soon as the first status arrives.

To undo the styling, I need the values from before it was applied. I do not want to hard-code a size or colour that belongs to the layout, so I read tvAd.textSize and tvSign.textColors in initEventAndData, before the presenter is asked for anything. textSize is in pixels, so it has to be restored with COMPLEX_UNIT_PX; restoring it as dip would scale it a second time. For the sign row I keep the whole ColorStateList and not just the current colour, so any pressed or disabled variants survive.

The countdown also has no reason to run while another screen covers this one. The timestamp is the real source of truth and the timer only displays it, so onStop can cancel the timer and onStart can work out the state again. A user who leaves with 5400000 ms remaining and returns ten minutes later gets a countdown from about 4800000 ms. A user who returns after the two hours are over gets the ready button at once.

A status may also arrive while the screen is stopped, since the subscription lasts until onDestroy. Rendering then must not start a timer in the background, so I keep a flag that is true between onStart and onStop. In the cooldown state the label and the disabled look are always set, but the timer starts only when the flag is true. The next onStart renders again and starts it. The very first onStart normally comes before any status has arrived, so pointEntity is null and nothing is drawn.

Redrawing in onStart makes the cached pointEntity more important than before. Today only onGetPointStatus stores it, so a status that reaches setStatus by another path, probably the sign result, is drawn but not remembered. A return to the screen would then redraw the ad button from an older count. I move the assignment into setStatus, so the cached entity is always the one last drawn. The remainder check in the sign click handler, which the field's comment mentions, then reads the same value.

The cached status is still only as fresh as the last response. If the day changes while the user is elsewhere, onStart repeats yesterday's count until a new status is loaded. I do not add a request on every return, because that would change the network traffic, and the task is only about showing the latest known status. The generated view binding calls onClick and the component's inject takes this activity, and neither signature is affected. onDestroy keeps its cancel for the case where the screen is torn down directly.

Tests should pin the state decision first: a count of 5 with a fresh timestamp, a lower count with no timestamp, and timestamps just inside and exactly at 7200000 ms, where the last one must be ready. On the screen itself, a test should deliver a count of 5 during a countdown and check that t459 is still there after several seconds. It should also go from signed to unsigned and compare the text colours, and from countdown to ready and compare the text size. Finally, stopping and restarting the activity during a cooldown should leave exactly one running timer.

@@ -3,12 +3,15 @@
  * invite pages, and exchanging points. On start it registers with EventBus, shows a loading dialog
  * and asks the presenter for the article list and point status. The point-status, sign and
  * exchange callbacks dismiss that dialog and update the views. setStatus rebuilds the sign-day
- * grid and decides whether the sign and ad buttons are enabled, sometimes starting an ad cooldown
- * countdown held in adTimer. An EventBus event with code 17 reloads point status, and onDestroy
- * cancels the countdown and posts code 34 before unregistering.
+ * grid, draws the sign row and hands the ad button to renderAdButton, which shows it as ready,
+ * cooling down or used up for the day. The cooldown countdown is held in adTimer and runs only
+ * while the screen is started: onStop cancels it and onStart draws the ad button again from the
+ * latest status. An EventBus event with code 17 reloads point status, and onDestroy cancels the
+ * countdown and posts code 34 before unregistering.
  */
 package com.evrarel.coinfree.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -49,6 +52,31 @@
 
 class RewardActivity : BaseActivity<RewardPresenter>(), RewardContract.View {
 
+    companion object {
+        // The next ad is available two hours after the last one.
+        private const val AD_COOLDOWN_MILLIS = 2 * 60 * 60 * 1000L
+        // A count of exactly this many ads today disables the ad button.
+        private const val DAILY_AD_LIMIT = 5
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        // The countdown text is longer than the other labels, so it is drawn smaller.
+        private const val COUNTDOWN_TEXT_SIZE_DIP = 12f
+        private const val LAST_WATCH_TIME_KEY = "last_watch_ad_time"
+    }
+
+    /**
+     * Everything the ad button can show. Exactly one of these applies to a given status.
+     */
+    private sealed class AdButtonState {
+        // The daily limit is reached.
+        object Exhausted : AdButtonState()
+
+        // The last ad was watched less than two hours ago.
+        class CoolingDown(val remainingMillis: Long) : AdButtonState()
+
+        // An ad can be watched now.
+        object Ready : AdButtonState()
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -61,6 +89,9 @@
         // Paired with the unregister call in onDestroy, so this object receives onMessageEvent
         // only while the screen is alive.
         EventBus.getDefault().register(this)
+        // Remember how the layout styles these views before any status restyles them.
+        defaultAdTextSize = tvAd.textSize
+        defaultSignTextColors = tvSign.textColors
         // onGetPointStatus dismisses this dialog; onGetArticleList does not.
         showLoadingDialog()
         mPresenter.getArticleList()
@@ -72,6 +103,9 @@
     }
 
     private fun setStatus(entity: PointEntity) {
+        // Whatever is drawn here is also what onStart draws again later.
+        pointEntity = entity
+
         // The adapter is rebuilt from the continuous sign-in count on every status update.
         signDayAdapter = SignDayAdapter(entity.signInContinueDays)
         dayRecyclerView.adapter = signDayAdapter
@@ -84,47 +118,95 @@
             tvSign.setTextColor(Color.parseColor("#FFD0CF"))
         } else {
             rlSign.isEnabled = true
+            // Undo the pale color left by an earlier signed status.
+            tvSign.setTextColor(defaultSignTextColors)
             tvSign.text=getString(R.string.t409)
         }
 
-        // A count of exactly 5 disables the ad button with no countdown.
-        if(entity.watchADTodayCount==5){
-            tvAd.isEnabled=false
-            tvAd.text=getString(R.string.t459)
-        }else {
-            // When no timestamp is cached, the ad button's state is not changed here.
-            var lastWatchTime = CacheDoubleStaticUtils.getSerializable("last_watch_ad_time") as Long?
-            if(lastWatchTime!=null){
-                // the next ad is available two hours after the last one
-                if(TimeUtils.getNowMills()<lastWatchTime+7200000){
-                    tvAd.isEnabled=false
-                    val remainingMillis = lastWatchTime+7200000 - TimeUtils.getNowMills()
-                    // The remaining cooldown in milliseconds. For example, an ad watched 30
-                    // minutes ago leaves 7200000 - 1800000 = 5400000 ms, counted down one second
-                    // at a time.
-                    // A status refresh replaces the running countdown instead of adding one.
-                    adTimer?.cancel()
-                    adTimer = object : CountDownTimer(remainingMillis, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Whole seconds left, so 5399500 ms shows as 5399 seconds.
-                            val countDownTime = millisUntilFinished / 1000
-                            val time = CommonUtils.formatCountDownTime(countDownTime)
-                            // The smaller text size is set during the countdown and is not reset
-                            // in onFinish.
-                            tvAd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                            tvAd.text = getString(R.string.t518, time)
-                        }
-
-                        override fun onFinish() {
-                            // When the cooldown ends, the button is enabled again with the ready
-                            // text.
-                            tvAd.isEnabled=true
-                            tvAd.text=getString(R.string.t512)
-                        }
-                    }.start()
+        renderAdButton(entity)
+    }
+
+    /**
+     * Decides what the ad button shows for the given status at this moment.
+     */
+    private fun adButtonStateOf(entity: PointEntity): AdButtonState {
+        // The daily limit wins over a cooldown that still has time left.
+        if (entity.watchADTodayCount == DAILY_AD_LIMIT) {
+            return AdButtonState.Exhausted
+        }
+        val lastWatchTime = CacheDoubleStaticUtils.getSerializable(LAST_WATCH_TIME_KEY) as Long?
+        // Without a cached timestamp there is no cooldown to wait for.
+        if (lastWatchTime == null) {
+            return AdButtonState.Ready
+        }
+        // For example, an ad watched 30 minutes ago leaves 7200000 - 1800000 = 5400000 ms.
+        val remainingMillis = lastWatchTime + AD_COOLDOWN_MILLIS - TimeUtils.getNowMills()
+        return if (remainingMillis > 0) {
+            AdButtonState.CoolingDown(remainingMillis)
+        } else {
+            AdButtonState.Ready
+        }
+    }
+
+    /**
+     * Draws the ad button completely, so nothing of the previous state is left over.
+     */
+    private fun renderAdButton(entity: PointEntity) {
+        // An old countdown must never write over the state drawn below.
+        stopAdCountdown()
+        val state = adButtonStateOf(entity)
+        when (state) {
+            is AdButtonState.Exhausted -> showAdLabel(false, getString(R.string.t459))
+            is AdButtonState.CoolingDown -> {
+                showAdCountdown(state.remainingMillis)
+                // A status can arrive while another screen is in front; onStart then starts the
+                // countdown.
+                if (isScreenStarted) {
+                    startAdCountdown(state.remainingMillis)
                 }
             }
-        }
+            is AdButtonState.Ready -> showAdLabel(true, getString(R.string.t512))
+        }
+    }
+
+    /**
+     * Shows a plain label in the text size that the layout gives the button.
+     */
+    private fun showAdLabel(enabled: Boolean, label: String) {
+        tvAd.isEnabled = enabled
+        // textSize is reported in pixels, so it is restored in pixels.
+        tvAd.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAdTextSize)
+        tvAd.text = label
+    }
+
+    /**
+     * Shows the remaining cooldown on the disabled button.
+     */
+    private fun showAdCountdown(remainingMillis: Long) {
+        tvAd.isEnabled = false
+        // Whole seconds left, so 5399500 ms shows as 5399 seconds.
+        val time = CommonUtils.formatCountDownTime(remainingMillis / 1000)
+        tvAd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_TEXT_SIZE_DIP)
+        tvAd.text = getString(R.string.t518, time)
+    }
+
+    private fun startAdCountdown(remainingMillis: Long) {
+        adTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showAdCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // When the cooldown ends, the button is enabled again with the ready text.
+                adTimer = null
+                showAdLabel(true, getString(R.string.t512))
+            }
+        }.start()
+    }
+
+    private fun stopAdCountdown() {
+        adTimer?.cancel()
+        adTimer = null
     }
 
     @OnClick(R.id.ivClose, R.id.tvAd, R.id.rlSign, R.id.tvInvite, R.id.tvRead, R.id.tvChance, R.id.tvEx)
@@ -237,15 +319,25 @@
     }
 
     /**
-     * Kept so a status refresh or onDestroy can cancel the running countdown.
+     * Kept so a status refresh, onStop or onDestroy can cancel the running countdown. It is null
+     * while no countdown runs.
      */
     private var adTimer: CountDownTimer? = null
     /**
-     * Cached for the remainder check in the sign click handler.
+     * True between onStart and onStop; the countdown runs only in that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * The ad button's text size in pixels and the sign text's colors, as the layout sets them.
+     */
+    private var defaultAdTextSize = 0f
+    private lateinit var defaultSignTextColors: ColorStateList
+    /**
+     * The status drawn last, set by setStatus. It is used for the remainder check in the sign
+     * click handler and for drawing the ad button again in onStart.
      */
     private var pointEntity: PointEntity? = null
     override fun onGetPointStatus(pointEntity: PointEntity) {
-        this.pointEntity=pointEntity
         dismisDialog()
         setStatus(pointEntity)
     }
@@ -284,9 +376,26 @@
             .init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The cooldown may have moved on or ended while another screen was in front. Before the
+        // first status arrives there is nothing to draw.
+        pointEntity?.let {
+            renderAdButton(it)
+        }
+    }
+
+    override fun onStop() {
+        // The cached timestamp is enough to resume, so nothing needs to tick in the background.
+        isScreenStarted = false
+        stopAdCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling first stops onTick and onFinish from touching tvAd after the views are gone.
-        adTimer?.cancel()
+        stopAdCountdown()
         super.onDestroy()
         // Code 34 is posted while this screen is still registered, and unregistering follows.
         EventBus.getDefault().post(MessageEvent(34))
